When a consent card is expanded, its body text and message run right to the card's edges, while the header row is inset by 20dp. The message is the only way to open the linked content, yet it looks like plain text, reacts only on the text itself and is not announced as a control by screen readers. The expanded part should share the header's side inset, use the theme's body2 style, and offer an underlined, full-width link at least 48dp high with a button role. Both expanded texts should be reachable from UI tests. Existing callers must keep working unchanged.

When `expanded` is true, `consentCard` emits a bare `Text` for `body` and a `LocalizedText` for `messageRes`, whose only modifier is `clickable`. Neither has any padding, so both start at the very edge of the column that holds them. The header row applies `padding(horizontal = 20.dp)`, so opening a card puts text at 0dp directly beneath content that starts at 20dp.

The message has a second problem. Its `clickable` sits on the text itself, so the tap area is only as large as the rendered words. It also passes no role, so accessibility services learn that the node can be clicked but not what kind of control it is. Nothing in the call marks the message as a link either, although its callback is named `onLinkClick`.

A concrete case shows the difference. Take a card 360dp wide, with a message that renders 120dp wide on one line 20dp high. Today the body may use all 360dp from edge to edge, and the tappable area is 120dp by 20dp. With the new layout the body gets 320dp starting at 20dp, and the tappable area is 360dp by 48dp.

The smallest fix would be to add padding to the two existing calls, but by now the expanded part needs its own layout, styles, semantics and tags. I therefore move it into a private composable, `consentCardDetails`, which takes only `body`, `messageRes` and `onLinkClick`. The `if (expanded)` check stays in `consentCard`, so collapsing still removes both texts from the composition. The signatures of `consentCard` and `consentCardHeader` do not change, so existing calls compile as they are.

The side inset has to be the same in two composables, so I name it once as `consentCardInset` and use it in both the header row and the details. Its value is the 20dp that the header already has, so the header does not move. Repeating the literal would work today, but the next change to one of them would bring the misalignment back.

For the link I wrap the text in a `Box` and make the box clickable. The modifier order matters here: `heightIn(min = 48.dp)` and `fillMaxWidth()` come before `clickable`, and the padding comes after it, so the inset belongs to the tap area just as it does in the header row. `contentAlignment` is `CenterStart`, because a single line would otherwise sit at the top of its space. The role is `Role.Button`, since `Role` has no link value. The underline comes from copying `body2` with a `textDecoration`. I leave the colour alone, because the palette's contrast on this card would have to be checked first.

Long and enlarged text need some care. A minimum height alone would leave almost no room around a message that wraps, so the box also has 12dp of vertical padding. One 20dp line plus 24dp of padding makes 44dp, which the minimum raises to 48dp. Two such lines give 64dp, and the box simply grows. The same holds at larger font scales, because nothing sets a maximum height or a line limit.

Some effects are visible to users and should be intended. The body no longer takes whatever text style is current but uses `body2` explicitly, and the expanded card becomes somewhat taller. A tap to the right of a short message now opens the link, where before it did not trigger `onLinkClick`. Any screenshot tests of an expanded card would probably need new reference images. The comment at the top of the file says that neither composable keeps state, and with a third composable that wording has to change, although the new one is just as stateless.

A UI test should compose the card with `expanded` set to true, find the body and the link by their new tags, and check that the body's left edge is 20dp from the card's edge. It should also check that the link is at least 48dp high and has the button role, and that a click near its right end calls `onLinkClick` exactly once without calling `onToggleExpand`. With `expanded` set to false, neither tag should exist. I assume that `withTag` exposes its string to the test finders, which its use on the header row suggests but which still has to be checked.

@@ -1,17 +1,19 @@
 /*
  * Renders one consent item as a flat card. Its header row shows a title, a subtitle and a switch,
- * and the card adds body text and a clickable message only while expanded is true. Neither
- * composable keeps state: expanded and checked come from the caller, which must update them in
- * onToggleExpand and onCheckedChange for the card to change.
+ * and the card adds a details section with body text and a link only while expanded is true. None
+ * of the composables keeps state: expanded and checked come from the caller, which must update
+ * them in onToggleExpand and onCheckedChange for the card to change.
  */
 package sk.o2.radost.base.composables
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,10 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import sk.o2.compose.composables.clickableWithDescription
 import sk.o2.compose.composables.withTag
 import sk.o2.radost.base.theme.paleGreyBlue
+
+// Side inset shared by the header and the details, so that their content lines up.
+private val consentCardInset = 20.dp
 
 @Composable
 fun consentCard(titleRes: Int, textRes: Int, body: String, messageRes: Int, enabled: Boolean, expanded: Boolean, onToggleExpand: () -> Unit, checked: Boolean, onCheckedChange: (Boolean) -> Unit, onLinkClick: () -> Unit) {
@@ -42,8 +49,7 @@
             // Body and message are composed only while expanded, so collapsing removes them and
             // the card shrinks back to the header.
             if (expanded) {
-                Text(text = body)
-                LocalizedText(res = messageRes, modifier = Modifier.clickable(onClick = onLinkClick))
+                consentCardDetails(body = body, messageRes = messageRes, onLinkClick = onLinkClick)
             }
         }
     }
@@ -54,7 +60,7 @@
     // The whole row toggles expansion, and padding comes after the clickable modifier, so the 20dp
     // side inset stays inside the tap area.
     Row(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight().clickableWithDescription(expanded, onToggleExpand).padding(horizontal = 20.dp).withTag("consentCardHeaderRow"),
+        modifier = Modifier.fillMaxWidth().wrapContentHeight().clickableWithDescription(expanded, onToggleExpand).padding(horizontal = consentCardInset).withTag("consentCardHeaderRow"),
         verticalAlignment = Alignment.CenterVertically
     ) {
         RotatingCaret(spinning = expanded)
@@ -77,3 +83,31 @@
         )
     }
 }
+
+@Composable
+private fun consentCardDetails(body: String, messageRes: Int, onLinkClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = body,
+            modifier = Modifier.padding(horizontal = consentCardInset).withTag("consentCardDetailsBody"),
+            style = MaterialTheme.typography.body2
+        )
+        // The box is the tap target, not the text: it spans the card and is at least 48dp high.
+        // The vertical padding keeps space around a message that wraps to several lines.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onLinkClick)
+                .padding(horizontal = consentCardInset, vertical = 12.dp)
+                .withTag("consentCardDetailsLink"),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            LocalizedText(
+                res = messageRes,
+                modifier = Modifier.withTag("consentCardDetailsLinkText"),
+                textStyle = MaterialTheme.typography.body2.copy(textDecoration = TextDecoration.Underline)
+            )
+        }
+    }
+}
